Any refresh of a health-pack cell currently goes through the full bind. A new view count, sales count, price or corner label therefore also asks for the cover image again, resets the title and repeats the superclass binding. That is wasted work in an image-heavy grid, and it can make a cover flicker when only a number moved.

Let the owner of the grid refresh a cell's label, its price or its two counts separately, leaving everything else in the cell alone. Ordinary full refreshes, and what each cell displays, must stay exactly as they are.

The binding code does everything in one pass. Once it has the bean from itemList, it sets the label, calls ImageLoader.display for the cover, sets the title, builds the price text and finally writes the view and sales counts. There is no way to enter that sequence halfway, so whoever wants one of those values redrawn gets all of them.

The pieces differ a lot in cost and in how often they change. The title and the cover describe the pack and rarely move. The counts move all the time, and a price or a label can change during a promotion. Yet the most volatile values share a path with the most expensive call. I can't say from here whether ImageLoader answers a repeated request from memory, but even if it does, the request is pointless when the URL is the same, and it may briefly blank or redraw the image.

The constructor keeps the caller's list by reference, which shapes the solution. The owner can update a bean in place and the adapter reads the new value at the next bind, so no new data has to be passed in. What is missing is only a way to say which part of the cell is stale. StudioView builds this adapter with its context and a list of packs, and that constructor stays as it is, so its code keeps compiling and behaving as it does now.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that cell. I build on that instead of looking up a holder and writing to its views directly. A direct write would need the RecyclerView itself, would miss cells that are off screen, and could race with a pending layout. With payloads the library decides when to bind, and if the cell is not currently attached it drops the payload and does a full bind later, which is the correct outcome.

I also consider comparing an old and a new list and deriving the changed parts automatically. That doesn't fit here, because the list is shared and the beans may be mutated in place. By the time a comparison ran, the old values would be gone unless the adapter kept its own copy of every displayed field. It would also need a reliable identity for a pack, which I would have to guess at. The owner knows what it just changed, so an explicit request is simpler and more honest.

The parts become a small private enum with LABEL, PRICE and COUNTS. The view count and the sales count share one value because they are both plain text writes and tend to arrive together, so splitting them would widen the interface for no saving. Keeping the enum private means the payload format isn't something other code can depend on. Outside code uses three public methods, refreshLabel, refreshPrice and refreshCounts, each of which takes a position and sends the matching payload through notifyItemChanged.

To avoid two versions of the display rules, I divide the existing pass into bindLabel, bindPrice and bindCounts. The full bind calls them around the cover and title in the same sequence as today: label, cover, title, price, counts. The partial bind calls the same helpers. If someone later changes the prefix on the sales text or the size of the yen sign, both paths pick it up, because there is only one place to change.

A concrete case: a pack has 120 views and 8 sales, and the owner sets the bean to 121 and 9. Today the refresh available is a plain item change, which runs the superclass bind, asks for the cover again, resets the title, rebuilds the price and only then writes "121" and "销量：9". With refreshCounts the same two strings end up in tvReadNum and tvOrderNum, and those two setText calls are the only view writes made by the bind. A plain notifyItemChanged(position) on the same cell still does the whole pass.

A second case involves two requests before the next layout. Suppose the label goes from 2 to 4 and the price text becomes "12.50", and the owner calls refreshLabel and refreshPrice in turn. RecyclerView merges both payloads for that cell, so the bind must handle a list and not just its first element. I gather them into an EnumSet, which also collapses duplicates, so ten quick refreshCounts calls lead to one write of each count. Here the label switches to the background for 4, and the price is built as before, with ".50" as its last three characters at size 10.

The safe default has to be the full bind. An empty payload list means RecyclerView wants everything, so that goes to the superclass, whose standard behaviour is to call the two-argument method. A payload of some other type means a sender I know nothing about, and then I must not assume that the label, price and counts cover what it wants. partsOf therefore returns an empty set as soon as it meets a foreign payload, even if known parts sit beside it, and the cell is fully bound.

Only type 0 is bound, as the class comment says, and the partial path has to respect that too. A header cell uses a different layout, so its holder probably has no price or count views, and writing to them would fail. The partial path checks getItemViewType before it touches the list, so a refresh aimed at a header position does nothing.

A partial refresh deliberately skips the superclass bind. The holder receiving a payload has already been fully bound for this item, so whatever ClickAdapter attached is still there, and an item change doesn't move its position. This rests on ClickAdapter not binding anything that depends on price, label or counts. That is probably so given its name, but it deserves a quick look, along with whether it has its own three-argument override.

The main way to misuse this is to put a different pack at a position and then call one of the partial methods. The cell would show the new price beside the old cover and title. The adapter has no dependable way to detect that, so the comment on refreshLabel states the terms: update the bean first, and use notifyItemChanged(position) if the bean now stands for another pack. The other two methods refer back to those terms.

A test should pin down the separation. After a full bind, a bean whose counts, price, label, title and cover URL all change and is then bound with only the counts payload should show new counts and nothing else new. Label and price deserve the same check, along with both together. Binding with an empty list, with an unknown object, and with an unknown object next to a known part should each update the whole cell. A header position with a known part should leave its holder untouched.

@@ -3,6 +3,9 @@
  * label, a cover image, a title, a price split into two parts, a view count and a sales count. The
  * position's type picks the layout: type 1 gets the header layout and any other type the item
  * layout. Only type 0 is bound, and only for those items does ClickAdapter's onBindViewHolder run.
+ *
+ * Besides the full bind, the label, the price and the two counts can each be refreshed on their
+ * own. Such a refresh leaves the cover, the title and whatever ClickAdapter bound untouched.
  */
 package com.evvivio.mumian.module.main.studio.studioview;
 
@@ -26,6 +29,7 @@
 import com.evvivio.mumian.common.widget.recylerview.ClickAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class StudioHealthPackGridAdapter extends ClickAdapter<StudioHealthPackGridAdapter.ViewHolder> {
@@ -34,6 +38,15 @@
     LayoutInflater inflater;
 
     List<StudioHealthPackData.DataBean> itemList = new ArrayList<>();
+
+    /**
+     * A piece of a cell that can be redrawn by itself. The values travel as change payloads.
+     */
+    private enum Part {
+        LABEL,
+        PRICE,
+        COUNTS
+    }
 
 
     /**
@@ -44,6 +57,29 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         itemList = list;
+    }
+
+    /**
+     * Redraws only the corner label of the cell at position. Update the bean in the list first;
+     * if the bean there now stands for another pack, use notifyItemChanged(position) instead.
+     */
+    public void refreshLabel(int position) {
+        notifyItemChanged(position, Part.LABEL);
+    }
+
+    /**
+     * Redraws only the price of the cell at position, under the same terms as refreshLabel.
+     */
+    public void refreshPrice(int position) {
+        notifyItemChanged(position, Part.PRICE);
+    }
+
+    /**
+     * Redraws only the view count and the sales count of the cell at position, under the same
+     * terms as refreshLabel.
+     */
+    public void refreshCounts(int position) {
+        notifyItemChanged(position, Part.COUNTS);
     }
 
     @Override
@@ -74,6 +110,58 @@
 
         super.onBindViewHolder(holder, position);
         StudioHealthPackData.DataBean bean = itemList.get(position);
+        bindLabel(holder, bean);
+        ImageLoader.display(context, holder.ivHealthpackName, bean.getFrontUrl());
+        holder.tvHealthpackTitle.setText(bean.getTitle());
+        bindPrice(holder, bean);
+        bindCounts(holder, bean);
+    }
+
+    /**
+     * Redraws just the requested parts of an already bound cell. Without any known part to go by,
+     * the superclass is left to run the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        EnumSet<Part> parts = partsOf(payloads);
+        if (parts.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in the full bind, only type 0 has views to fill.
+        if (getItemViewType(position) != 0){
+            return;
+        }
+
+        StudioHealthPackData.DataBean bean = itemList.get(position);
+        if (parts.contains(Part.LABEL)){
+            bindLabel(holder, bean);
+        }
+        if (parts.contains(Part.PRICE)){
+            bindPrice(holder, bean);
+        }
+        if (parts.contains(Part.COUNTS)){
+            bindCounts(holder, bean);
+        }
+    }
+
+    /**
+     * Collects the parts named by the payloads. A payload of any other kind makes the result
+     * empty, since what it wants redrawn is unknown and only a full bind is sure to cover it.
+     */
+    private static EnumSet<Part> partsOf(List<Object> payloads) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)){
+                return EnumSet.noneOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
+    }
+
+    private void bindLabel(ViewHolder holder, StudioHealthPackData.DataBean bean) {
         int label = bean.getLabel();
         // Labels 1 to 4 each pick a background drawable for the tag; any other value hides it.
         if (label == 1){
@@ -91,10 +179,9 @@
         }else{
             holder.tvLabel.setVisibility(View.GONE);
         }
-
-        ImageLoader.display(context, holder.ivHealthpackName, bean.getFrontUrl());
-        holder.tvHealthpackTitle.setText(bean.getTitle());
-
+    }
+
+    private void bindPrice(ViewHolder holder, StudioHealthPackData.DataBean bean) {
         String price = MMDataUtil.pennyFormatDecimal(bean.getMinDisPrice());
         // The fallback guarantees at least four characters, so both substrings below have valid
         // bounds. A string shorter than three characters would otherwise make substring throw.
@@ -111,7 +198,9 @@
                 .setFontSize(10, true)
                 .create();
         holder.tvPrice.setText(spanBuilder);
-
+    }
+
+    private void bindCounts(ViewHolder holder, StudioHealthPackData.DataBean bean) {
         holder.tvReadNum.setText(""+bean.getViews());
         holder.tvOrderNum.setText("销量：" + bean.getTotalSales());
     }
